If the ring is cleared while a producer is blocked in writeBlocking waiting for space, that producer is never woken. clear resets the waiting flag without notifying, and read only wakes a producer while that flag is set, so the synthesis thread can hang until a later stop happens to arrive. Even when it does wake, it can carry on writing the rest of the previous stream into the freshly cleared ring. A clear should release any blocked producer at once. That producer should then give up on its remaining bytes and return -4, as it does after a stop.

The producer side of this ring works like this. writeBlocking stores what fits. When space is less than len, it copies the remainder into a new array, sets waiting to 1 and calls wait(). Only two things ever wake it. The first is read, once available drops to half the capacity, and only while waiting is exactly 1. The second is stopWaiting through signalAll, which sets running to 0 and notifies if waiting is non-zero. After waking, the producer checks only running == 0 before looping back to recheck the space.

clear is the hole. It sets available, waiting and both indices to 0, sets running back to 1 and never calls notifyAll. Take a producer parked in wait() when clear runs. Its waiting flag is now 0, so no read will wake it. Reads on the cleared ring all land in the available <= 0 branch, which only notifies for waiting == 2, and nothing ever sets that value. The producer therefore sleeps until some unrelated signalAll arrives. The program does call clear between streams, and a synthesis callback pushes audio through writeBlocking, so this is a real way for the synthesis thread to stall.

A concrete case: 60000 bytes are stored and a write of 10000 arrives. The producer stores 5536 bytes, keeps 4464 in a new array, sets waiting to 1 and waits. clear then runs and leaves available 0 and waiting 0. Every read returns -1 and nobody calls notifyAll, so the producer stays blocked indefinitely.

Just adding notifyAll to clear is not enough. A producer woken that way sees running == 1, finds 65536 bytes of space and writes its 4464 leftover bytes at writeIndex 0 of the new stream. totalWritten then starts at 4464 instead of 0, and track offsets that callers derive from getTotalWritten would be shifted by audio that belongs to the old stream. The same leak already exists without any notify from clear. If signalAll wakes the producer and clear acquires the monitor before the producer gets it back, running is 1 again by the time the producer looks, so the stop is never seen.

What the producer needs is to know whether the ring it resumes into is still the one it started writing to. I plan to add a private generation counter. clear increments it. writeBlocking reads it once on entry, and after every wake treats a changed value the same way as running == 0: result -4, break, and the rest of the bytes are dropped. That single check fixes both the hang, together with a notify in clear, and the stop-then-clear race, because the generation has moved on even though running is back to 1.

I considered reusing waiting for this, perhaps with a special value, since the dead waiting == 2 branch in read hints at an unused state. But waiting is reset and overwritten in several places, and a producer woken by read already finds it at 0. A monotonically increasing counter cannot be confused that way. I also considered leaving running at 0 after a clear when a producer is waiting, but clear is documented as the only thing that starts the ring, so that would break the setup order callers rely on.

In clear I remember whether waiting was non-zero before resetting it, and notify only in that case, which mirrors stopWaiting. A producer that read or signalAll has already notified does not need another wake-up, and it still sees the new generation when it gets the monitor back. The bytes such a producer stored before the clear are already gone, because clear dropped them, so the comment after wait() has to say that they stay on a stop but are discarded on a clear. The class header comment says the producer waits until reads drain the ring or signalAll stops it, so it must also mention clear. The comment on waiting says only read clears it, and it has to name clear and stopWaiting as well.

For callers the visible change is narrow. writeBlocking can now return -4 after a clear, where before it would have blocked or written stale data. Calls that never overlap a clear behave exactly as before, because the generation cannot change under them. allocate also resets waiting, but it is not synchronized and cannot notify. Callers only use it once at setup, before clear, so I leave it alone.

The worked example under the new lines: 60000 stored and len 10000, as above, with generation 3 on entry. The producer stores 5536 and waits with waiting 1. clear sees waiting non-zero, resets the ring, makes generation 4 and calls notifyAll. The producer wakes, running is 1 but 3 differs from 4, so it returns -4 without writing the 4464 bytes, and totalWritten stays 0. In a second case, a write into an empty ring that fits entirely never waits, so it never reads the counter again and returns 0 as today.

A test should start a producer thread, fill the ring and block it on a further write, call clear from another thread, and assert that the producer returns -4 within a short timeout and that getTotalWritten is still 0. A second test should call signalAll and then clear before the blocked producer runs again, and assert the same result. A plain write and read cycle without clear should still return 0 and move the totals as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed 64 KiB byte ring shared by a consumer calling read and a producer calling writeBlocking,
  * all under the instance monitor. A producer that finds too little space stores what fits, then
- * waits until reads drain the ring to half or signalAll stops it. allocate then clear must run
+ * waits until reads drain the ring to half, signalAll stops it, or clear starts a new stream; on
+ * a stop or a clear it drops the rest of its bytes and returns -4. allocate then clear must run
  * first, since only clear sets running to 1; otherwise both calls return -4.
  */
 package com.velvalia.ejttsplayer;
@@ -21,10 +22,17 @@
     private int running = 0;
     /**
      * Set to 1 while a producer waits for space in writeBlocking; read clears it and wakes the
-     * producer.
+     * producer once the ring has drained to half, while clear and stopWaiting clear it and wake
+     * the producer at once.
      */
     private int waiting = 0;
     private int pending = 0;
+    /**
+     * Incremented by every clear. A producer that was blocked across a clear sees a new value
+     * when it wakes, so it drops the rest of its bytes instead of mixing them into the new
+     * stream.
+     */
+    private int generation = 0;
     private ArrayList listeners = new ArrayList();
     /**
      * Byte counts since the last clear; unlike the indices they do not wrap at capacity.
@@ -77,7 +85,9 @@
 
     public final synchronized void clear() {
         this.available = 0;
+        boolean blocked = this.waiting != 0;
         this.waiting = 0;
+        this.generation++;
         this.readIndex = 0;
         this.writeIndex = 0;
         this.pending = 0;
@@ -86,6 +96,11 @@
         this.totalRead = 0;
         // A new list, so one fetched earlier through getListeners keeps the old entries.
         this.listeners = new ArrayList();
+        // A producer parked in writeBlocking would otherwise never be woken, since read only
+        // wakes it while waiting is 1. It wakes, sees the new generation and gives up.
+        if (blocked) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -142,6 +157,8 @@
         if (this.running != 1) {
             result = -4;
         } else {
+            // The stream this call belongs to; a clear while it waits starts a new one.
+            int gen = this.generation;
 
             while (len > 0) {
                 int space = this.capacity - this.available;
@@ -163,9 +180,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // An interrupt or plain wake-up just rechecks the space; on a stop the bytes
-                    // already stored stay and the rest are dropped.
-                    if (this.running == 0) {
+                    // An interrupt or plain wake-up just rechecks the space. On a stop the bytes
+                    // already stored stay and the rest are dropped; on a clear the stored bytes
+                    // were discarded by clear and the rest are dropped as well, even though
+                    // running is 1 again.
+                    if (this.running == 0 || this.generation != gen) {
                         result = -4;
                         break;
                     }
